Some replies handled here leave the app half updated.

When a password change (kind 18) fails in transport, the view gets error "80001" but its loading state is never ended, although every HTTP reply ends it. When a diesel stations reply (kind 13) says "ok" but its stations cannot be used, the raw JSON still overwrites the saved copy while the app keeps its old stations.

Every password-change ending should hide loading before it reports the outcome. An unusable stations reply should leave both the saved JSON and the current stations untouched. Results for all other replies must stay the same.

Both problems have the same shape: a reply handler performs one half of its work and never gets to the other half. For kind 18 the missing half is ending the loading state after a transport failure. For kind 13 it is replacing the stations after the raw JSON has already been saved. I treat them together because the goal is one rule, namely that a reply is either handled completely or leaves nothing behind.

I start with kind 18. In onResponse the first thing the branch does is call hideLoading on the presenter's view, before it looks at the status, so an "ok" body, a refused body and a non-2xx status all end the loading state. In onFailure the kind 18 branch fetches the same view and only calls onResetError with Error("80001", "", ""). Nothing in that branch calls hideLoading.

A concrete case shows the difference. Suppose the connection drops and Retrofit calls onFailure with an IOException. Today the view receives exactly one call, onResetError with code "80001". If the server instead answers with status 500, the view receives hideLoading and then onResetError with the same code. The same error therefore arrives with two different view states, and after the dropped connection the user probably faces a progress indicator that never goes away.

It is possible that an implementation of ResetPasswordView hides its own loading inside onResetError, which would mask the problem. That still has to be checked, but it does not change the decision. The onResponse branch already calls hideLoading before onResetError, so any such view copes with both calls in that order today. Bringing onFailure to the same sequence asks nothing new of it.

The smallest repair would be a single view?.hideLoading() in onFailure. I prefer to go slightly further, because the cause is that the two callbacks each spell out how a reset ends and have drifted apart. With one private function, endReset, that finds the view, hides loading and then passes the view to a lambda for the outcome, a kind 18 branch no longer has to remember the first step. Both callbacks use it, so they cannot diverge again in this respect.

Inside endReset I cast target to AuthPresenter and its view to ResetPasswordView? exactly as the current branches do, so a wrong target still fails with ClassCastException. The view may be null, and the current code uses safe calls or a null check everywhere for that reason. A single null check around hideLoading and the lambda keeps that outcome: without a view, no view method is called.

The onResponse branch becomes shorter as a consequence. It currently reads presenter.view again for each call and casts the body up to two times. With the view handed in, one reply variable is enough. The statement that reads data from the body and discards the result has no purpose that I can find in this branch, so it does not survive. The decisions themselves stay: "ok" leads to onResetSuccess, any other 2xx body leads to onResetError with its own error, and a non-2xx status leads to code "80001".

One detail I deliberately leave alone is that a 2xx reply without an error passes null to onResetError. The existing comment states this as known behaviour, and a view may give null its own meaning. Replacing it with "80001" would be a separate decision about what the user is told, not part of finishing a reply properly.

For kind 13 the problem is the order of operations. Once the parsed response equals "ok", the branch writes the raw string to preferences first. Only afterwards does it obtain the app through SessionManager2.app(), read diesel.data.stations and cast that to an ArrayList. Those later steps can throw, and the surrounding catch logs the exception and drops it. By then apply() has already run, so the saved JSON has changed although the stations have not.

Take a 2xx body of {"response":"ok"} with no data at all. Gson leaves an absent field at its default, which is probably null here, so reading stations from it throws. Under the present lines the saved string is now {"response":"ok"}, while app.dieselStations still holds the previous list. Whatever reads the saved JSON later probably fails on it in the same way. Under the new order the exception comes before the write, so the previous JSON and the previous list both remain.

The fix is to assign app.dieselStations first and to write the preferences last. Kotlin evaluates the read and the cast before it performs the assignment, so a failure there changes neither place. I considered checking data and stations for null up front, but that would only cover the cases I think of, whereas the order also covers a failed cast. The catch block keeps its role and needs no change.

The new order has one more effect: if SessionManager2.app() itself throws, the JSON is no longer saved either. That fits the rule, since the stations could not be replaced in that case. A usable reply still ends with the same string under the same preferences key and the same list in the app, so the stored format does not move. An "ok" reply with an empty station list is also accepted as before, because an empty list casts without trouble.

Callers need no adjustment. PhoneOtpPresenter builds the handler with kind 18 and passes it to changePassword, and RequestUploader builds it with kind 13; the constructors they use are not touched, and endReset is private. The comments do need care, though. The header, the notes above both branches and the one on onFailure should describe the order of steps, because that order is now what protects the state.

Tests should pin down the sequences and not only the final calls. For kind 18, onFailure with an IOException should produce hideLoading followed by onResetError with "80001", and an "ok" body should produce hideLoading followed by onResetSuccess. A presenter without a view should cause no exception in either callback. For kind 13, a saved value and a station list should both survive an "ok" body without data, and a complete "ok" body should replace both of them.

@@ -4,7 +4,9 @@
  * and the typed constructors fix kinds 17, 8, 22 and 1. The auth callbacks cast target to
  * MActivity and move its intro state, and a received token starts a login-token request whose
  * reply goes to a DispatchCallback over the activity's login presenter. Retrofit replies branch on
- * kind: 13 stores diesel station data, 18 drives the reset-password view, and other kinds pass
+ * kind: 13 stores diesel station data, but only when the stations in the reply can be used, 18
+ * ends the loading state of the reset-password view and then reports the outcome to it, also after
+ * a transport failure, and other kinds pass
  * through untouched. A target of the wrong type for the role in use fails with ClassCastException.
  */
 package app.bridge
@@ -163,8 +165,9 @@
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (kind) {
             // Kind 13 ignores non-2xx replies. The body is read once as a string and parsed with
-            // Gson. Only an "ok" response stores that raw JSON in preferences and replaces the
-            // app's diesel stations. Parse or cast errors are logged and dropped.
+            // Gson. Only an "ok" response replaces the app's diesel stations and then stores that
+            // raw JSON in preferences. Parse or cast errors are logged and dropped, and they leave
+            // both the stations and the stored JSON as they were.
             13 -> {
                 if (response.isSuccessful) {
                     try {
@@ -172,11 +175,14 @@
                         val s = body?.string()
                         val diesel = Gson().fromJson(s, ResponseEstacionesDiesel::class.java)
                         if (diesel?.response == "ok") {
-                            UserPref.instance.preferences.edit()
-                                .putString("leseidsnoitats", s).apply()
+                            // The stations come first: reading or casting them can still throw, and
+                            // a reply that fails there must not overwrite the stored JSON.
                             val app = SessionManager2.app()
                             @Suppress("UNCHECKED_CAST")
                             app.dieselStations = diesel.data.stations as java.util.ArrayList<com.welnevo.xmartplace.api.models.stations.StationDieselPointM>
+                            // The reply has proved usable, so its raw JSON can be kept.
+                            UserPref.instance.preferences.edit()
+                                .putString("leseidsnoitats", s).apply()
                         }
                     } catch (e: Exception) {
                         e.localizedMessage
@@ -184,42 +190,49 @@
                     }
                 }
             }
-            // Kind 18 hides loading for every reply. An "ok" body calls onResetSuccess, any other
-            // body passes its error, possibly null, to onResetError, and a non-2xx status reports
-            // Error "80001".
+            // Kind 18 hides loading for every reply, through endReset. An "ok" body then calls
+            // onResetSuccess, any other body passes its error, possibly null, to onResetError, and
+            // a non-2xx status reports Error "80001".
             18 -> {
-                val presenter = target as AuthPresenter
-                (presenter.view as ResetPasswordView?)?.hideLoading()
-                if (response.isSuccessful) {
-                    if ((response.body() as ResponseResetPassword?)?.response == "ok") {
-                        val view = presenter.view as ResetPasswordView?
-                        if (view != null) {
-                            (response.body() as ResponseResetPassword?)?.data
+                endReset { view ->
+                    if (response.isSuccessful) {
+                        val reply = response.body() as ResponseResetPassword?
+                        if (reply?.response == "ok") {
                             view.onResetSuccess()
+                        } else {
+                            view.onResetError(reply?.error)
                         }
                     } else {
-                        (presenter.view as ResetPasswordView?)?.onResetError(
-                            (response.body() as ResponseResetPassword?)?.error
-                        )
+                        view.onResetError(Error("80001", "", ""))
                     }
-                } else {
-                    (presenter.view as ResetPasswordView?)?.onResetError(
-                        Error("80001", "", "")
-                    )
                 }
             }
         }
     }
 
     /**
-     * Transport failures for kind 18 report the same Error "80001" as an HTTP error status; other
-     * kinds ignore them.
+     * Ends a kind 18 request: hides loading first, then lets report pass the outcome to the same
+     * view. Replies and transport failures both end here, so neither can leave the loading state
+     * on. When the presenter has no view, nothing is reported.
+     */
+    private fun endReset(report: (ResetPasswordView) -> Unit) {
+        val view = (target as AuthPresenter).view as ResetPasswordView?
+        if (view != null) {
+            view.hideLoading()
+            report(view)
+        }
+    }
+
+    /**
+     * Transport failures for kind 18 hide loading and report the same Error "80001" as an HTTP
+     * error status; other kinds ignore them.
      */
     override fun onFailure(call: Call<Any?>, e1: Throwable) {
         when (kind) {
             18 -> {
-                val view = (target as AuthPresenter).view as ResetPasswordView?
-                view?.onResetError(Error("80001", "", ""))
+                endReset { view ->
+                    view.onResetError(Error("80001", "", ""))
+                }
             }
         }
     }
